The diagonal paylines, IDs 4 and 5, never reach the bonus game. When one of them pays nothing, the bonus check runs but only knows the positions read by lines 1 to 3. For a diagonal it never looks at the reels, so a blank on that line cannot trigger the bonus, while a blank on a straight line does. Diagonal lines should be checked for the bonus along the same positions they are paid on. A payline ID with no defined pattern should keep behaving as it does today.

`getPayout` decides which virtual position to read on each reel with a switch on `paylineID_`. Case 1 reads each stop as it is. Case 2 reads one position ahead on every reel, and case 3 reads one behind. Case 4 reads one ahead on the first reel, the stop on the middle reel and one behind on the last. Case 5 is the mirror of case 4. Each case maps its three positions through `gameObj_.getPhysicalReelIndex` and asks `payTable_.getWinFactor` for the win. When that win is 0, `getBonusGame` is called with the same stops.

`getBonusGame` has its own copy of the position logic, and it only covers cases 1 to 3. For paylines 4 and 5 the switch matches nothing, so `phys1`, `phys2` and `phys3` keep their starting value of -1. The blank test then compares -1 with `PayTable.BLANK`. That symbol is probably a real reel symbol index and not -1, so the test fails and a diagonal line that pays nothing returns 0. A straight line in the same situation returns `PayTable.BONUS_GAME1` when any of its three symbols is blank. The two switches are separate, and the second one has no diagonal cases.

The smallest fix is to add cases 4 and 5 to the second switch. That would still leave the row pattern of every line written out twice, and the two switches could drift apart again the next time a line is added. I would rather state each line's pattern once, as a row offset per reel, and have both the payout and the bonus check read from that one place. The offsets are 0,0,0 for line 1, +1,+1,+1 for line 2, -1,-1,-1 for line 3, +1,0,-1 for line 4 and -1,0,+1 for line 5. Entry i of the table belongs to payline ID i+1. A small lookup returns the offsets for the current ID, or null when the ID has no pattern.

A second helper turns a reel, a stop and an offset into a physical symbol. It keeps the existing wraparound, `(pos+NUM_VIRTUAL_SLOTS+offset)%NUM_VIRTUAL_SLOTS`, and the explanation of why `NUM_VIRTUAL_SLOTS` is added moves with it. For an offset of 0 the helper passes the stop straight to `getPhysicalReelIndex`, just as case 1 and the middle reel of the diagonals do now. This keeps the result the same even for a stop outside the usual range, where the modulo would otherwise change the index.

`getPayout` keeps its `phys1, phys2, phys3` declarations. When there are offsets, it fills them through the helper and calls `getWinFactor` with `numCoins-1` as before. When there are none, `payout` stays 0, which is what the unmatched switch gives today. The zero-payout fallback below it is unchanged.

In `getBonusGame`, `phys1` to `phys3` still start at -1 and are only overwritten when the ID has offsets. An ID outside 1 to 5 therefore reaches the blank test with -1 on every reel, exactly as now. The blank test and its result, 0 or `PayTable.BONUS_GAME1`, stay as they are.

Take payline 4 with stops 63, 10 and 0. Both now and after the change, the payout reads virtual positions (63+64+1)%64 = 0, then 10, then (0+64-1)%64 = 63. Suppose the pay table gives 0 for that combination and reel 3 shows a blank at 63. Today `getBonusGame` leaves all three physical symbols at -1, and the call returns 0. After the change the bonus check reads the same positions 0, 10 and 63, finds the blank and returns `PayTable.BONUS_GAME1`. Payline 5 with stops 0, 10 and 63 reads 63, 10 and 0, and behaves the same way.

For lines 1 to 3 the positions come out the same as before. Payline 2 at stops 63, 63, 63 still reads 0 on every reel, and payline 3 at stop 0 still reads 63. A line that does pay is untouched, because the bonus check only runs when the payout is 0. So the existing expectations stay: 1200, `PayTable.BONUS_GAME1`, 10, 2400 and 20 for lines 1 to 5 at stops 10, 10, 10 with one coin, and `PayTable.FREE_SPIN` for line 2 at 63, 63, 63 against its own game. Game builds its lines with `new PayLine(i + 1, this)`, so the constructor and the IDs it passes are unchanged.

The only difference a caller can see is on lines 4 and 5. When they pay nothing and a blank lies on their diagonal, they now return `PayTable.BONUS_GAME1` instead of 0. That is the intent. Any code that adds up line results probably treats that value the same way it already treats it from lines 2 and 3, but it is worth checking once how Game handles bonus results from more than one line in a single spin.

The table is a private static constant, so nothing outside the class depends on its shape. `addPayLineCell` and `index_` are left alone. They may later let a line's pattern be built cell by cell, and the per-reel offset form would suit that, but this change does not need them.

Tests should pin down the new case: a diagonal stop combination that pays 0 with a blank on the diagonal returns `PayTable.BONUS_GAME1` for both line 4 and line 5. They should also cover a diagonal that pays 0 with no blank, which still returns 0. One case should cross the wrap on both ends of a diagonal, stops 63 and 0, so the +1 and -1 offsets are exercised in the bonus path and not only in the payout path. An ID beyond 5 should still give the same result it gives now.

@@ -1,8 +1,8 @@
 /*
  * Works out the payout of one payline for a set of virtual reel stops. The line ID picks which
  * position is read on each reel, the game maps each virtual position to a physical symbol, and the
- * pay table gives the win for the coin count. A line that pays nothing is then checked for the
- * bonus game.
+ * pay table gives the win for the coin count. A line that pays nothing, diagonals included, is then
+ * checked for the bonus game along the same positions that were read for the payout.
  */
 package com.garrovex.slot;
 
@@ -14,6 +14,16 @@
 	private int paylineID_;
 	private Game gameObj_;
 	private PayTable payTable_;
+
+	// Row read on each reel for each payline ID, relative to the stop: 0 is the stop itself, +1 the
+	// position one ahead and -1 the position one behind. Entry i belongs to payline ID i+1.
+	private static final int[][] ROW_OFFSETS = {
+		{ 0,  0,  0},	// 1: middle row
+		{+1, +1, +1},	// 2: top row
+		{-1, -1, -1},	// 3: bottom row
+		{+1,  0, -1},	// 4: diagonal, top to bottom
+		{-1,  0, +1},	// 5: diagonal, bottom to top
+	};
 	
 	PayLine(int paylineID, Game gameObj) {
 
@@ -32,42 +42,13 @@
 		int payout = 0;
 		int phys1, phys2, phys3;
 				
-		switch (paylineID_) {
-			case 1:
-				phys1 = gameObj_.getPhysicalReelIndex(0, pos1);
-				phys2 = gameObj_.getPhysicalReelIndex(1, pos2);
-				phys3 = gameObj_.getPhysicalReelIndex(2, pos3);
-				payout = payTable_.getWinFactor(phys1, phys2, phys3, numCoins-1);
-				break;
-			case 2:
-				// Adding NUM_VIRTUAL_SLOTS keeps the operand non-negative, since Java's % keeps the
-				// sign.
-				// Example: 63 gives (63+65)%64 = 0, and on the -1 side, 0 gives 63.
-				phys1 = gameObj_.getPhysicalReelIndex(0, (pos1+NUM_VIRTUAL_SLOTS+1)%NUM_VIRTUAL_SLOTS);
-				phys2 = gameObj_.getPhysicalReelIndex(1, (pos2+NUM_VIRTUAL_SLOTS+1)%NUM_VIRTUAL_SLOTS);
-				phys3 = gameObj_.getPhysicalReelIndex(2, (pos3+NUM_VIRTUAL_SLOTS+1)%NUM_VIRTUAL_SLOTS);
-				payout = payTable_.getWinFactor(phys1, phys2, phys3, numCoins-1);
-				break;
-			case 3:
-				phys1 = gameObj_.getPhysicalReelIndex(0, (pos1+NUM_VIRTUAL_SLOTS-1)%NUM_VIRTUAL_SLOTS);
-				phys2 = gameObj_.getPhysicalReelIndex(1, (pos2+NUM_VIRTUAL_SLOTS-1)%NUM_VIRTUAL_SLOTS);
-				phys3 = gameObj_.getPhysicalReelIndex(2, (pos3+NUM_VIRTUAL_SLOTS-1)%NUM_VIRTUAL_SLOTS);
-				payout = payTable_.getWinFactor(phys1, phys2, phys3, numCoins-1);
-				break;
-			case 4:
-				// Diagonal: the first reel is read one ahead, the middle reel at its stop and the
-				// last reel one behind. Stops 63, 10 and 0 read indices 0, 10 and 63.
-				phys1 = gameObj_.getPhysicalReelIndex(0, (pos1+NUM_VIRTUAL_SLOTS+1)%NUM_VIRTUAL_SLOTS);
-				phys2 = gameObj_.getPhysicalReelIndex(1, pos2);
-				phys3 = gameObj_.getPhysicalReelIndex(2, (pos3+NUM_VIRTUAL_SLOTS-1)%NUM_VIRTUAL_SLOTS);
-				payout = payTable_.getWinFactor(phys1, phys2, phys3, numCoins-1);
-				break;
-			case 5:
-				phys1 = gameObj_.getPhysicalReelIndex(0, (pos1+NUM_VIRTUAL_SLOTS-1)%NUM_VIRTUAL_SLOTS);
-				phys2 = gameObj_.getPhysicalReelIndex(1, pos2);
-				phys3 = gameObj_.getPhysicalReelIndex(2, (pos3+NUM_VIRTUAL_SLOTS+1)%NUM_VIRTUAL_SLOTS);
-				payout = payTable_.getWinFactor(phys1, phys2, phys3, numCoins-1);
-				break;
+		// Diagonal line 4 at stops 63, 10 and 0 reads indices 0, 10 and 63.
+		int[] offsets = getRowOffsets();
+		if (offsets != null) {
+			phys1 = getPhysicalSymbol(0, pos1, offsets[0]);
+			phys2 = getPhysicalSymbol(1, pos2, offsets[1]);
+			phys3 = getPhysicalSymbol(2, pos3, offsets[2]);
+			payout = payTable_.getWinFactor(phys1, phys2, phys3, numCoins-1);
 		}
 
 		// A zero payout falls back to the bonus check, which returns either 0 or
@@ -84,23 +65,14 @@
 		int miniGame = 0;
 		int phys1 = -1, phys2 = -1, phys3 = -1;
 		
-		switch (paylineID_) {
-		case 1:
-			phys1 = gameObj_.getPhysicalReelIndex(0, pos1);
-			phys2 = gameObj_.getPhysicalReelIndex(1, pos2);
-			phys3 = gameObj_.getPhysicalReelIndex(2, pos3);
-			break;
-		case 2:
-			phys1 = gameObj_.getPhysicalReelIndex(0, (pos1+NUM_VIRTUAL_SLOTS+1)%NUM_VIRTUAL_SLOTS);
-			phys2 = gameObj_.getPhysicalReelIndex(1, (pos2+NUM_VIRTUAL_SLOTS+1)%NUM_VIRTUAL_SLOTS);
-			phys3 = gameObj_.getPhysicalReelIndex(2, (pos3+NUM_VIRTUAL_SLOTS+1)%NUM_VIRTUAL_SLOTS);
-			break;
-		case 3:
-			phys1 = gameObj_.getPhysicalReelIndex(0, (pos1+NUM_VIRTUAL_SLOTS-1)%NUM_VIRTUAL_SLOTS);
-			phys2 = gameObj_.getPhysicalReelIndex(1, (pos2+NUM_VIRTUAL_SLOTS-1)%NUM_VIRTUAL_SLOTS);
-			phys3 = gameObj_.getPhysicalReelIndex(2, (pos3+NUM_VIRTUAL_SLOTS-1)%NUM_VIRTUAL_SLOTS);
-			break;
-	}
+		// Same positions as the payout, so diagonal lines are checked too. An ID without a pattern
+		// leaves the symbols at -1.
+		int[] offsets = getRowOffsets();
+		if (offsets != null) {
+			phys1 = getPhysicalSymbol(0, pos1, offsets[0]);
+			phys2 = getPhysicalSymbol(1, pos2, offsets[1]);
+			phys3 = getPhysicalSymbol(2, pos3, offsets[2]);
+		}
 		
 		if (phys1 == PayTable.BLANK || phys2 == PayTable.BLANK || phys3 == PayTable.BLANK) {
 			miniGame = PayTable.BONUS_GAME1;
@@ -108,4 +80,22 @@
 		
 		return miniGame;
 	}
+
+	// Returns the row offsets of this payline, or null for an ID without a defined pattern.
+	private int[] getRowOffsets() {
+		if (paylineID_ < 1 || paylineID_ > ROW_OFFSETS.length) {
+			return null;
+		}
+		return ROW_OFFSETS[paylineID_ - 1];
+	}
+
+	// Maps the virtual position offset rows away from a stop to its physical symbol. Adding
+	// NUM_VIRTUAL_SLOTS keeps the operand non-negative, since Java's % keeps the sign.
+	// Example: 63 with +1 gives (63+65)%64 = 0, and 0 with -1 gives 63.
+	private int getPhysicalSymbol(int reel, int pos, int offset) {
+		if (offset == 0) {
+			return gameObj_.getPhysicalReelIndex(reel, pos);
+		}
+		return gameObj_.getPhysicalReelIndex(reel, (pos+NUM_VIRTUAL_SLOTS+offset)%NUM_VIRTUAL_SLOTS);
+	}
 }
